DayData's time zone can change without anyone setting it: adjusting the TimeZone object that was passed in, or the one read back, silently alters the zone held with that day's schedules. It should change only when set explicitly, so zone and schedules stay consistent.

TimeZone is a mutable class: setRawOffset and setID alter an instance in place. Today setTimeZone keeps the caller's own reference and getTimeZone returns that same reference, so the day's zone is shared with whoever supplied it and whoever reads it. SunMoonDataModel passes its timeZone straight into results.setTimeZone, so any later adjustment to that object also reaches the results. The schedules are probably worked out for the zone as it stood at the time, and event times would then be shown against a different offset.

Take a zone from TimeZone.getTimeZone("GMT+02:00"), whose raw offset is 7200000. After setTimeZone(zone) and then zone.setRawOffset(3600000), getTimeZone().getRawOffset() gives 3600000 under the present lines. With a copy taken on the way in, it gives 7200000. Calling getTimeZone().setRawOffset(0) likewise changes the stored zone today, and copying on the way out stops that. Either copy alone leaves the other route open, so I want both.

I am limiting this to the time zone. The schedules are a different case: SunMoonDataModel fills some of them through their getters, for example by initializing what getDecemberSolsticeDay returns, so copying those would lose its work. The comment saying that the setters store the reference as given therefore has to speak of the schedule setters only, and the header's mention of plain accessors needs the same correction. TimeZone.clone is public and keeps the concrete zone class with its rules, which is safer than looking a zone up again by ID, since a customised offset would not survive that.

A null zone has to remain legal in both directions, because calling clone on it would throw where null passes through today. What callers can notice is that two reads return distinct objects, and that modifying a returned zone no longer affects the day; anyone wanting that must call setTimeZone. A test should pin down mutation of the argument after setting, mutation of a returned zone, and null before and after an explicit null set.

@@ -1,7 +1,7 @@
 /*
  * Groups one day's sun and moon schedules for the previous, current and next day with schedules
  * for the four solstice and equinox days and a Milky Way schedule. It also holds the time zone and
- * magnetic declination, all behind plain getters and setters.
+ * magnetic declination, all behind getters and setters; only the time zone is copied in and out.
  */
 package com.pririlix.sunsurveyorcore.model;
 
@@ -100,13 +100,17 @@
     return septemberEquinoxDay;
   }
 
+  /**
+   * Returns a copy, or null if no zone is set. TimeZone is mutable, so handing out the stored
+   * object would let a caller shift this day's zone without calling the setter.
+   */
   public TimeZone getTimeZone() {
-    return timeZone;
+    return timeZone == null ? null : (TimeZone) timeZone.clone();
   }
 
   /**
-   * The setters store the reference as given; passing one schedule to two setters makes both
-   * fields share that schedule.
+   * The schedule setters store the reference as given; passing one schedule to two of them makes
+   * both fields share that schedule.
    */
   public void setMoonCurrentDay(DaySchedule moonCurrentDay) {
     this.moonCurrentDay = moonCurrentDay;
@@ -160,6 +164,7 @@
   }
 
   public void setTimeZone(TimeZone timeZone) {
-    this.timeZone = timeZone;
+    // Copied so that later changes to the caller's object do not reach this day; null clears it.
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
   }
 }
